registerCallback always hands the sdk a fixed true as the last argument, so code going through this delegate has no way to register with false. Let callers choose that value, while existing three-argument calls keep behaving exactly as they do today.

registerCallback forwards two strings and the unwrapped object to the sdk's zzO, and the fourth argument is the literal true. The sdk call accepts a boolean there, but the delegate decides it for everyone. A caller that wants false has to bypass this class and reach the sdk itself, which defeats the point of routing calls through it.

I add a four-argument registerCallback that takes the boolean, and make the three-argument one call it with true. The header describes two bundle methods that share zzc and differ only in a hard-coded flag, so a second, differently named method fixed to false would also fit. I prefer the parameter: it needs no name that claims to know what the value means to the sdk, and it keeps the unwrapping in one place. Changing the existing signature instead would break whoever calls it with three arguments, so that form stays.

Today registerCallback("a", "b", null) results in zzO("a", "b", null, true), and it still does afterwards, by way of the longer form. With the new form, registerCallback("a", "b", null, false) results in zzO("a", "b", null, false), which no call to registerCallback can produce at present. The differing argument counts mean a null wrapper cannot make the choice between the two ambiguous. The unwrapped object is still passed on without a cast, and a null wrapper still becomes a null argument. What the sdk does differently on false is its own matter and should be checked there before anyone relies on it.

The header comment counts two methods taking an IObjectWrapper, which stops being true, so it needs rewording along with the remark about true next to the zzO call. A test should pin down that the three-argument form reaches zzO with true, that the four-argument form passes both true and false through unchanged, and that a null wrapper arrives as null in each.

@@ -1,9 +1,10 @@
 /*
  * Routes the ServiceStubBase calls to the object held in SdkHolder.sdk: each method passes its
  * arguments on to one sdk method and returns that method's result. The two bundle methods share
- * the sdk's zzc call and differ only in the flag. The two methods taking an IObjectWrapper unwrap
- * it through RequestCallback.unwrap, passing null when the wrapper is null. No state is kept
- * beyond the holder, so calls may come in any order.
+ * the sdk's zzc call and differ only in the flag. The methods taking an IObjectWrapper unwrap it
+ * through RequestCallback.unwrap, passing null when the wrapper is null; the three-argument
+ * registerCallback does so by way of the four-argument one. No state is kept beyond the holder,
+ * so calls may come in any order.
  */
 package unnamed;
 
@@ -113,9 +114,16 @@
     }
 
     public final void registerCallback(String str, String str2, IObjectWrapper iObjectWrapper) throws RemoteException {
+        registerCallback(str, str2, iObjectWrapper, true);
+    }
+
+    /**
+     * Lets the caller choose the last argument of the sdk's zzO call, which the three-argument
+     * form always sets to true.
+     */
+    public final void registerCallback(String str, String str2, IObjectWrapper iObjectWrapper, boolean flag) throws RemoteException {
         SdkHolder holder = this.service;
-        // Unlike zzs, the unwrapped object is passed on without a cast, with true as the last
-        // argument.
-        holder.sdk.zzO(str, str2, iObjectWrapper != null ? RequestCallback.unwrap(iObjectWrapper) : null, true);
+        // Unlike zzs, the unwrapped object is passed on without a cast.
+        holder.sdk.zzO(str, str2, iObjectWrapper != null ? RequestCallback.unwrap(iObjectWrapper) : null, flag);
     }
 }
